Document photos are capped only by width before upload, so portrait shots stay oversized. A 3000x4000 camera photo is uploaded at 816x1088, and a 800x1200 gallery image is not reduced at all, because only its width is compared with the limit. Camera and gallery uploads should both be limited on their longer side, keeping the aspect ratio, so portrait and landscape documents get the same size budget.

Today both image paths in onActivityResult compare only the width with 816. If the width exceeds 816, the width becomes 816 and the height is derived from the aspect ratio. Otherwise the bitmap keeps its original size. This works for landscape photos, but portrait photos slip through. Their height is the long side, and the width test never looks at it. Identity cards, passbooks and cheques are often photographed upright, so these uploads end up the largest. The result is written as a JPEG at quality 100, so file size grows directly with pixel count.

I want to cap the longer side instead. I compute the larger of width and height. If it exceeds 816, I derive one scale factor, 816 divided by that side, and apply it to both dimensions. An image whose longer side is at most 816 keeps its exact size, as before. I considered also capping the height on top of the existing width logic. That needs two sequential checks and two ratio divisions, and it is harder to read than one uniform factor. I also considered pulling the math into a shared helper. The two blocks already duplicate each other in the file's style, though, and keeping the change inside both blocks touches less. I update the comments in both places, because their examples describe the old width-only rule.

Some examples. A 4000x3000 camera photo gives 816x612 today and 816x612 afterwards, so landscape results do not change. A portrait 3000x4000 gives 816x1088 today. With the new rule the scale is 816/4000, and the result is 612x816. In the gallery path, 600x800 stays 600x800 both before and after. An 800x1200 image is untouched today because its width is under 816. Now it scales by 0.68 to 544x816.

For edge cases, I round with Math.round instead of truncating, so floating-point noise such as 611.9999 does not lose a pixel. I clamp each side to at least 1. An extreme strip like 10000x5 would otherwise produce a zero height, and createScaledBitmap rejects that. The current code would compute a zero height there too, so the clamp only removes a failure. The float aspectRatio variables become unnecessary and go away. Nothing else in the method depends on them: the temp file, the FileProvider Uri, the multipart "file" part and the branch routing stay as they are. Callers that check the uploaders, such as the test reading idDetails' uploader, still get a part set.

A test should feed a portrait bitmap larger than 816 on its height through each path, and check that the written JPEG's longer side is 816 with the ratio preserved. It should also check that a 4000x3000 landscape still yields 816x612 and that an image within the cap keeps its dimensions.

@@ -410,14 +410,16 @@
                     Bitmap cameraBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(AppUtils.getImageUri()));
                     int originalWidth = cameraBitmap.getWidth();
                     int originalHeight = cameraBitmap.getHeight();
-                    float aspectRatio = (float) originalWidth / (float) originalHeight;
-
-                    // Width is capped at 816 and the height is recalculated from the aspect ratio
-                    // only when the width is reduced. For example, 4000x3000 gives 816 and 4000/3000 =
-                    // 1.333, so 816/1.333 = 612, making 816x612. A portrait 3000x4000 becomes
-                    // 816x1088.
-                    int targetWidth = originalWidth > 816 ? 816 : originalWidth;
-                    int targetHeight = (originalWidth > 816) ? (int) (targetWidth / aspectRatio) : originalHeight;
+                    int longerSide = Math.max(originalWidth, originalHeight);
+
+                    // The longer side is capped at 816 and the other side is scaled by the same
+                    // factor, so portrait and landscape shots get the same pixel budget. For
+                    // example, 4000x3000 becomes 816x612 and a portrait 3000x4000 becomes 612x816.
+                    // Images whose longer side is at most 816 keep their size, and neither side
+                    // drops below one pixel.
+                    float scale = longerSide > 816 ? 816f / longerSide : 1f;
+                    int targetWidth = longerSide > 816 ? Math.max(1, Math.round(originalWidth * scale)) : originalWidth;
+                    int targetHeight = longerSide > 816 ? Math.max(1, Math.round(originalHeight * scale)) : originalHeight;
 
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(cameraBitmap, targetWidth, targetHeight, true);
 
@@ -451,11 +453,13 @@
                         }
                         int profileImageWidth = decodeStream.getWidth();
                         int profileImageHeight = decodeStream.getHeight();
-                        float profileImageAspectRatio = (float) profileImageWidth / profileImageHeight;
-                        // This applies the same 816-pixel width cap as the camera path. A 600x800
-                        // image is under the cap and keeps its size.
-                        int targetProfileImageWidth = profileImageWidth > 816 ? 816 : profileImageWidth;
-                        int targetProfileImageHeight = (profileImageWidth > 816) ? (int) (targetProfileImageWidth / profileImageAspectRatio) : profileImageHeight;
+                        int profileImageLongerSide = Math.max(profileImageWidth, profileImageHeight);
+                        // This applies the same 816-pixel cap on the longer side as the camera path.
+                        // A 600x800 image is under the cap and keeps its size, while 800x1200
+                        // becomes 544x816.
+                        float profileImageScale = profileImageLongerSide > 816 ? 816f / profileImageLongerSide : 1f;
+                        int targetProfileImageWidth = profileImageLongerSide > 816 ? Math.max(1, Math.round(profileImageWidth * profileImageScale)) : profileImageWidth;
+                        int targetProfileImageHeight = profileImageLongerSide > 816 ? Math.max(1, Math.round(profileImageHeight * profileImageScale)) : profileImageHeight;
                         Bitmap scaledProfileBitmap = Bitmap.createScaledBitmap(decodeStream, targetProfileImageWidth, targetProfileImageHeight, true);
 
                         try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
